The completed-orders tab handles its first page unevenly. When the first request fails and nothing is loaded, the tab is left blank, with no empty screen and no retry screen. The retry button takes its own request path, and its answer is appended to the list rather than replacing it. A load-more fired during a pull-to-refresh can be taken for the refresh answer. The paging cursor also outlives the list it came from. The first page should behave the same however it is requested, and the user should always see either orders, the empty screen or the retry screen.

Today the view learns that a response belongs to a pull-to-refresh only from a "refresh" tag on the RecyclerView. onRefresh sets that tag before asking MyOrderPresenter for the first page with an empty cursor. getDataSuccess reads the tag, clears dataList, stops the swipe animation and clears the tag. getDataFail also stops the swipe animation and clears the tag and the load-more flag, and leaves everything else alone. The tag test is written out in full in both handlers. The retry button in fitOnClick calls the presenter directly, without the tag, and the comment there says so: its results are appended to the current list.

The visible gap is in getDataFail. If the very first request fails, for example because the network drops after the check in initCompletedData, the handler stops the spinner and returns. dataList is empty and the adapter was never built. The empty view and the retry view are both still hidden, and the RecyclerView has no rows. The user sees a blank area with nothing to tap. The only way back is another pull, and a user looking at a blank screen has no reason to try one. The retry screen exists for this case, but only the offline branch of initCompletedData ever shows it.

The second gap is the race between paging and refreshing. The adapter's load-more listener calls loadMore. loadMore sends a request whenever lastOrderTime is set, and it ignores any pull that has already started. Suppose the user pulls while the list sits at its bottom. The refresh request goes out with the tag set, and then the load-more listener fires and sends a continuation from the old cursor. The view cannot tell the two answers apart. If the continuation comes back first, getDataSuccess treats it as the refresh. It clears the list, shows only the later orders, and then appends the real first page after them. If it comes back second, it is appended to a fresh first page it does not belong to. Either way the list ends up out of order or duplicated.

The third gap is the cursor. The comment in clearData says plainly that lastOrderTime is kept. A refresh that returns no orders also leaves it at the value from the previous list. While the view is in either state, nothing stops that stale cursor from reaching the presenter. The cursor only makes sense together with the list it was read from, so it should be dropped whenever that list is dropped.

I am not going to invent a request identifier. The presenter calls back through getDataSuccess and getDataFail with only the entity, so there is nothing to match a response against. The tag is already the view's way of knowing that a first page is pending, and it works as long as no other request goes out alongside it. So the fix is to stop sending one. While the tag is set, loadMore returns without asking for anything. A load-more started after the pull can then no longer be mistaken for the refresh answer or mixed into it. A continuation already in flight before the pull started cannot be recalled from here, and I will leave that case as it is rather than claim more than the view can know.

To keep the three users of the tag consistent, I will gather its handling into small private helpers. One helper sets the tag and asks for the first page with flag, "3" and an empty cursor. One reports whether a first-page request is pending. One stops the swipe animation and clears the tag. onRefresh and fitOnClick both go through the first helper, so the retry button now gets the same treatment as a pull: its answer replaces the list, resets the cursor and blocks load-more until it arrives. getDataSuccess, getDataFail and loadMore all ask the second helper. The tag value and its place on the RecyclerView stay exactly as they are, in case anything else looks at it.

I am keeping the retry's own network check and its toast unchanged. The retry does not call setRefreshing(true) to show a spinner. The first page is probably started that way from initCompletedData, which suggests the layout calls onRefresh when its refreshing state turns on. Doing the same from the retry could then send two first-page requests. So the retry calls the helper directly, as it called the presenter directly before. When the answer arrives, setRefreshing(false) in the success and failure paths is harmless even if no spinner was showing.

For the failure path, the condition is that dataList is empty when the request fails. Then the RecyclerView and the empty view are hidden and the retry screen is shown. If orders are already shown, a failed page leaves them in place and only the load-more and refresh states are cleared, as today. I check dataList rather than the adapter because a refresh that returned no orders leaves an adapter holding an empty list. In that state the user sees the empty view, and a later failed pull now switches it to the retry screen. I think that is the more honest screen after a failure.

For the cursor, getDataSuccess sets lastOrderTime to null at the same moment it clears dataList for a first-page answer, and clearData sets it to null next to its own dataList.clear(). A non-empty answer sets the cursor again from the last order, as it does now. An empty answer leaves it null, so the existing check in loadMore keeps paging off until a real page exists. The comments on the field, in clearData and in the class header all describe the old behaviour, so each of them has to be rewritten.

Take a first example. Ten orders are shown, lastOrderTime is the tenth order's time, and the user pulls while the list is at its bottom. Under the present lines, the pull's first page and a continuation from the tenth order's time are both in flight. If the continuation answers first with orders eleven to twenty, the list is cleared to those ten orders and the first page is appended after them, giving twenty rows in the wrong order. Under the new lines loadMore sees the pending tag and sends nothing. The pull's answer replaces the list with its ten orders, sets the cursor from the last of them, and paging resumes from there.

A second example is a first load that fails with nothing loaded. Under the present lines the tag is cleared and the spinner stops, but the empty view and the retry view both stay hidden, so the tab is blank. Under the new lines the same failure hides the list and shows the retry screen. Tapping retry, with the network back, sends a tagged first-page request. Its answer clears the still-empty list, hides the retry screen in the non-empty branch and builds the adapter.

The hosting activity builds this view with its own context and calls deleteOrderRefresh on it, and neither of those changes. clearData, initCompletedData, loadMore and deleteOrderRefresh keep their signatures. The test that picks this class by page index only needs the class to exist as it does. deleteOrderRefresh and isNeedToLoadMore are not touched.

A test should pin down four things. A failure with an empty dataList makes the retry view visible and hides the RecyclerView and the empty view. A failure after orders are loaded leaves their visibility unchanged. loadMore makes no presenter call while the refresh tag is set. After the retry button is tapped, a success replaces the list and does not append to it. It should also check that clearData leaves lastOrderTime null, so that loadMore does nothing until a new page arrives.

@@ -1,9 +1,12 @@
 /*
  * Shows the paged, pull-to-refresh list for order category "3", built like the all-orders list but
  * without a server time or countdowns. Requests go through MyOrderPresenter and come back in
- * getDataSuccess or getDataFail. A "refresh" tag on the RecyclerView makes the next success
- * replace the list instead of appending to it. The first non-empty page creates the adapter, later
- * pages refill it, and the last order's time becomes the cursor that loadMore passes on.
+ * getDataSuccess or getDataFail. Pull-to-refresh and the retry button both ask for the first page
+ * with a "refresh" tag on the RecyclerView, which makes the next success replace the list and
+ * reset the cursor instead of appending to it, and holds back load-more until it is answered. A
+ * failed request with nothing loaded shows the retry screen. The first non-empty page creates the
+ * adapter, later pages refill it, and the last order's time becomes the cursor that loadMore
+ * passes on.
  */
 package com.lorvelix.fit.fitmoudle13.shop.widget;
 
@@ -48,7 +51,8 @@
     private LinearLayoutManager linearLayoutManager;
     /**
      * flag is the sub-tab flag that initCompletedData compares to skip a reload; lastOrderTime is
-     * the paging cursor and is null until a page loads.
+     * the paging cursor; it is null until a page loads and is reset by clearData and by every
+     * first-page answer, so it never outlives the list it was read from.
      */
     private String flag = "", lastOrderTime;
     private SwipeToLoadLayout swipeToLoadLayout;
@@ -82,13 +86,14 @@
      */
     public void clearData() {
         // Dropping the adapter makes the next result build a new one and lets initCompletedData
-        // load again; lastOrderTime is kept.
+        // load again. The cursor belongs to the dropped orders, so it goes with them.
         if (adapter != null) {
             adapter.replaceAll(new ArrayList<EntorderdetInfoData>());
             adapter.removeFooterView();
             adapter = null;
         }
         dataList.clear();
+        lastOrderTime = null;
 
         empty_view.setVisibility(View.GONE);
         no_network_view.setVisibility(View.GONE);
@@ -166,6 +171,11 @@
         if (recyclerView == null)
             return;
 
+        // While a first-page request is pending, its answer will replace the list; a continuation
+        // sent now could be taken for that answer or be appended to the new first page.
+        if (isRefreshPending())
+            return;
+
         // Without a cursor, no page has loaded yet, so there is nothing to continue from.
         if(!StringUtils.isNull(lastOrderTime)) {
             new MyOrderPresenter(this).myOrder(mContext, flag, "3", lastOrderTime);
@@ -175,12 +185,13 @@
     @Override
     public <T> void getDataSuccess(T entity) {
         try {
-            // A "refresh" tag means this is the answer to a pull-to-refresh, so the old pages are
-            // dropped and the tag is cleared before the new page is appended.
-            if(recyclerView.getTag() != null && "refresh".equals(recyclerView.getTag().toString())){
+            // A pending first-page request means this is its answer, from a pull or from the
+            // retry button, so the old pages and their cursor are dropped and the tag is cleared
+            // before the new page is appended.
+            if (isRefreshPending()) {
                 dataList.clear();
-                swipeToLoadLayout.setRefreshing(false);
-                recyclerView.setTag(null);
+                lastOrderTime = null;
+                finishRefresh();
             }
 
             if (entity instanceof MineOrderReformer) {
@@ -252,13 +263,19 @@
 
     @Override
     public <T> void getDataFail(T reformerClass) {
-        // Clears the refresh and load-more states so the user can retry; the loaded rows remain.
-        if (recyclerView.getTag() != null && "refresh".equals(recyclerView.getTag().toString())) {
-            swipeToLoadLayout.setRefreshing(false);
-            recyclerView.setTag(null);
+        // Clears the refresh and load-more states so the user can retry; loaded rows remain.
+        if (isRefreshPending()) {
+            finishRefresh();
         }
         if (adapter != null) {
             adapter.setLoadingMore(false);
+        }
+        // With no order loaded nothing would fill the tab, so the retry screen takes its place;
+        // a list that is already shown stays as it is.
+        if (dataList.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            empty_view.setVisibility(View.GONE);
+            no_network_view.setVisibility(View.VISIBLE);
         }
         super.getDataFail(reformerClass);
     }
@@ -270,9 +287,9 @@
                 ToastUtils.makeToast(mContext, mContext.getString(R.string.current_network_again_later));
                 return;
             }
-            // Retry asks for the first page without setting the "refresh" tag, so its results are
-            // appended to the current list.
-            new MyOrderPresenter(this).myOrder(mContext, flag, "3", "");
+            // Retry asks for the first page the same way a pull does, so its answer replaces
+            // the list and resets the cursor instead of being appended.
+            requestFirstPage();
         }
         super.fitOnClick(v);
     }
@@ -280,9 +297,31 @@
     //下拉刷新回调
     @Override
     public void onRefresh() {
-        // The tag tells getDataSuccess or getDataFail that the response belongs to this pull.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page. The "refresh" tag tells getDataSuccess or getDataFail that the
+     * response belongs to this request and keeps loadMore quiet until it arrives.
+     */
+    private void requestFirstPage() {
         recyclerView.setTag("refresh");
         new MyOrderPresenter(this).myOrder(mContext, flag, "3", "");
+    }
+
+    /**
+     * Whether a first-page request is still waiting for its answer.
+     */
+    private boolean isRefreshPending() {
+        return recyclerView.getTag() != null && "refresh".equals(recyclerView.getTag().toString());
+    }
+
+    /**
+     * Ends a first-page request: stops the refresh animation and clears the tag.
+     */
+    private void finishRefresh() {
+        swipeToLoadLayout.setRefreshing(false);
+        recyclerView.setTag(null);
     }
 
     private void isNeedToLoadMore() {
